The event queue that stitches split change events back together is not safe when parts of the same entity arrive on different threads. It keeps a plain list and a separate future for every key, checks the list size and appends to it as separate steps, and removes the two map entries one after the other. Parts can be lost, counted twice, or left waiting on a future that never completes. Each part must count exactly once, and the group must complete exactly once. A group whose parts disagree about the count must still close instead of staying open.

The queue serves three kinds of event: create, update and delete. Each kind has a pair of maps. One holds an ArrayList of buffered parts per key, and the other holds the OnceCompletableFuture that every part of the group gets back. A call looks up the list with computeIfAbsent and reads its size. If size plus one equals the grouped count, the call appends, reduces with merge, looks up the future, completes it and removes both entries. Otherwise it appends and returns the future from computeIfAbsent on the second map.

Each map is a ConcurrentHashMap, but that only makes single map operations atomic. The sequence of computeIfAbsent, size, add, get, complete, remove and remove is not atomic, and the ArrayList inside is not thread safe. Suppose two threads feed the two parts of id 42 with grouped 2 at the same moment. Both can fetch the same list and both can read size 0. Neither sees 0 + 1 == 2, so both append and both return the pending future. The list now holds two parts, but no later call will ever complete it, and both callers wait forever. The unsynchronised ArrayList can also drop one of the appends.

A second race happens at the end of a group. Thread A completes "42" and is about to remove the list. Thread B, feeding the first part of the next group for the same id, has already fetched the old list with computeIfAbsent. B appends to a list that A then removes, so that part is lost. B's computeIfAbsent on the future map can also run before or after A's removal. If it runs before, B receives the already completed future of the previous group, which holds an entity that is not B's. Two maps that are updated separately cannot be kept consistent with each other.

There is also a quieter gap in the count check itself. It uses equality, so a key whose list has already passed the count only closes again if a later part reports a count exactly one above the list's size. If two parts are buffered and a third arrives saying grouped 2, then 2 + 1 is not 2, and the list just keeps growing.

My fix is to put the buffer and the future of a group into one object, a small private static class that holds the list of parts and the future. Each event kind then needs only one map from key to that pending group. This removes the whole class of bugs where the list and the future of a key drift apart. It also lets a single atomic map operation cover both.

For the atomic step I use ConcurrentHashMap.compute. Inside the remapping function I create the group if it is absent and append the part. If the size now reaches the count, I hand the group out through an AtomicReference and return null, which removes the entry in the same atomic step. Otherwise I return the group. Because compute serialises all calls for the same key, no two callers can see the same size. No caller can append to a group that was already detached, since a detached group is no longer in the map and the next caller starts a fresh one. The ArrayList is only touched inside compute, or after it has been detached, so it no longer needs to be thread safe.

I considered two other ways. One is to synchronise the three public methods. That would serialise every key against every other key, and all three kinds against each other, which is far more contention than needed. The other is to swap in synchronised lists and keep two maps, but that leaves the list/future split and the remove race untouched. compute keeps the locking per key and lets the map do the work.

The merge and the complete call deliberately run after compute returns. Completing a future can run callbacks that other code registered, and running those inside the map's bin lock would be a bad idea. That is safe here because the group has already been removed from the map, so nobody else can reach its parts any more. The reduce still folds into the first part in arrival order, as before, and orElse falls back to the current part, although the list is never empty at that point.

The three public methods are now almost the same, differing only in the key, the part and the reducer. So I pull the logic into one generic private feed method that takes the map, the key, the grouped count, the part and a BinaryOperator. Create and delete pass this::merge. Update passes a lambda that merges befores with befores and afters with afters. The key formats stay exactly as they are: the entity id for create and delete, and id ":" version of the before image for update. The branch for a count of 1 or less is not touched. The grouped count is taken as a long parameter, which accepts the value whether the getter returns an int or a long. The check becomes size at least grouped rather than equality, so a key that has already passed a smaller count closes on the next part instead of staying open for good.

Take a sequential example with grouped 3 for id 42. Under the present code the first two calls append under "42" and return the same future. The third sees 2 + 1 == 3, merges all three into the first entity, completes the future and returns it. Under the new code the first two calls also leave the group in the map and return its future. The third brings the size to 3, detaches the group, merges the same three parts in the same order, and completes and returns the same future. So callers see no difference when parts are fed one after another with consistent counts. With the concurrent grouped 2 example, the present code can leave both callers waiting. The new code puts the two appends in order inside compute. The second one sees size 2, detaches the group, and completes the one future that both callers hold.

The header comment of the class and the comment over the fields both describe a buffer map and a future map with both entries removed together. Both become false, so I rewrite them to describe the single pending group and the atomic step. The worked example with grouped 3 for id 42 moves from feedCreate into the comment on the new helper, since that is where the logic now lives. The update comments about the key format and the pairwise merge stay beside the update call. Two imports are needed, AtomicReference and BinaryOperator. Optional is still used in the helper. List, ArrayList and Map are still used by the pending group and the maps.

The edge cases are small. If grouped changes between parts, the group closes at the first part that brings the size up to or past that part's own count. This matches the present behaviour in the cases that used to close, and closes the cases that used to hang. A part that arrives after its group has closed starts a new group under the same key, exactly as it did after the old removal. There is no longer any path where the future lookup can return null, because the future is created together with the group it belongs to.

Tests should pin down several things. Sequential feeding with grouped 3 must return the same future from all three calls and complete it with the merged entity only on the third. Feeding many parts of one key from a thread pool with a matching count must complete exactly once, with every part's attributes present. A second group for the same key after completion must get a fresh, uncompleted future. Updates for the same id at different before versions must stay apart. Parts that report a smaller count after the group has grown past it must close the group.

@@ -1,10 +1,12 @@
 /*
  * Merges change events that arrive split into parts and hands every caller the same future for
  * that group. A grouped count above 1 marks the event as one of that many parts, and parts are
- * buffered in a list per key. The call that brings the list up to the count folds the parts with
- * merge, completes the shared future, and removes both map entries so the key can start a new
- * group. Creates and deletes are keyed by entity id, and updates by the id and version of the
- * before image. A count of 1 or less returns an already completed future.
+ * buffered per key in one pending group that also holds the shared future. Appending a part and
+ * detaching a full group happen in one atomic step on the map, so parts fed from several threads
+ * are neither lost nor counted twice. The call that brings the group up to the count folds the
+ * parts with merge and completes the shared future, after which the key can start a new group.
+ * Creates and deletes are keyed by entity id, and updates by the id and version of the before
+ * image. A count of 1 or less returns an already completed future.
  */
 package com.calnelor.ultraman.cdc.processor.impl;
 
@@ -21,20 +23,29 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BinaryOperator;
 
 public class DefaultEventQueue implements EventQueue {
 
 
     /**
-     * Each event kind has a buffer map and a future map under the same key, and both entries for a
-     * key are removed together when its group completes.
+     * Parts of one group buffered under one key, together with the future every part receives.
+     * The parts are only touched inside a compute on the owning map, or after the group has been
+     * taken out of it.
      */
-    private Map<String, List<OqsEngineEntity>> createMapping = new ConcurrentHashMap<>();
-    private Map<String, OnceCompletableFuture<OqsEngineEntity>> createFutureMap = new ConcurrentHashMap<>();
-    private Map<String, List<Tuple2<OqsEngineEntity, OqsEngineEntity>>> updateMapping = new ConcurrentHashMap<>();
-    private Map<String, OnceCompletableFuture<Tuple2<OqsEngineEntity, OqsEngineEntity>>> updateFutureMap = new ConcurrentHashMap<>();
-    private Map<String, List<OqsEngineEntity>> deleteMapping = new ConcurrentHashMap<>();
-    private Map<String, OnceCompletableFuture<OqsEngineEntity>> deleteFutureMap = new ConcurrentHashMap<>();
+    private static class PendingGroup<T> {
+        private final List<T> parts = new ArrayList<>();
+        private final OnceCompletableFuture<T> future = new OnceCompletableFuture<>();
+    }
+
+    /**
+     * Each event kind has one map from key to its pending group; the entry is removed in the same
+     * atomic step that finds the group full.
+     */
+    private Map<String, PendingGroup<OqsEngineEntity>> createGroups = new ConcurrentHashMap<>();
+    private Map<String, PendingGroup<Tuple2<OqsEngineEntity, OqsEngineEntity>>> updateGroups = new ConcurrentHashMap<>();
+    private Map<String, PendingGroup<OqsEngineEntity>> deleteGroups = new ConcurrentHashMap<>();
 
 
     /**
@@ -56,30 +67,42 @@
         return before;
     }
 
+    /**
+     * Appends part to the pending group under key and returns the future shared by that group.
+     * Appending and detaching a full group run inside one compute on the map, so two threads
+     * feeding the same key never see the same size or add to a group that was already taken
+     * out. With grouped 3 for id 42, the first two calls append and return the pending future;
+     * the third brings the group to 3, detaches it, and reduces all three parts into the first.
+     * A group whose size reaches or passes grouped is closed, so parts that disagree on the
+     * count cannot keep a key open for good. The merge and the completion run outside the
+     * compute, on parts no other caller can reach any more.
+     */
+    private <T> OnceCompletableFuture<T> feed(Map<String, PendingGroup<T>> groups, String key, long grouped,
+                                              T part, BinaryOperator<T> reducer) {
+        AtomicReference<PendingGroup<T>> full = new AtomicReference<>();
+        PendingGroup<T> pending = groups.compute(key, (k, group) -> {
+            PendingGroup<T> current = group == null ? new PendingGroup<T>() : group;
+            current.parts.add(part);
+            if (current.parts.size() >= grouped) {
+                full.set(current);
+                return null;
+            }
+            return current;
+        });
+        PendingGroup<T> completed = full.get();
+        if (completed == null) {
+            return pending.future;
+        }
+        Optional<T> reduce = completed.parts.stream().reduce(reducer);
+        completed.future.complete(reduce.orElse(part));
+        return completed.future;
+    }
+
     @Override
     public OnceCompletableFuture<OqsEngineEntity> feedCreate(SystemAttachment attachment, OqsEngineEntity after) {
         if (attachment.getGrouped() > 1) {
-            long id = after.getId();
-            String key = Long.toString(id);
-            List<OqsEngineEntity> oqsEngineEntities = createMapping.computeIfAbsent(key, k -> new ArrayList<>());
-            // With grouped 3 for id 42, the first two calls append to the list under "42" and
-            // return the same future. The third sees 2 + 1 == 3, appends, and reduces all three
-            // into the first entity.
-            if (oqsEngineEntities.size() + 1 == attachment.getGrouped()) {
-                oqsEngineEntities.add(after);
-                Optional<OqsEngineEntity> reduce = oqsEngineEntities.stream().reduce((a, b) -> merge(a, b));
-                OqsEngineEntity oqsEngineEntity = reduce.orElse(after);
-                // The future was created by an earlier call for this key; it is completed before
-                // its entries are removed, so earlier holders receive the merged entity.
-                OnceCompletableFuture<OqsEngineEntity> futureO = createFutureMap.get(key);
-                futureO.complete(oqsEngineEntity);
-                createMapping.remove(key);
-                createFutureMap.remove(key);
-                return futureO;
-            } else {
-                oqsEngineEntities.add(after);
-                return createFutureMap.computeIfAbsent(key, k -> new OnceCompletableFuture<>());
-            }
+            String key = Long.toString(after.getId());
+            return feed(createGroups, key, attachment.getGrouped(), after, this::merge);
         } else {
             OnceCompletableFuture<OqsEngineEntity> future = new OnceCompletableFuture<>();
             future.complete(after);
@@ -91,29 +114,13 @@
     public OnceCompletableFuture<Tuple2<OqsEngineEntity, OqsEngineEntity>> feedUpdate(SystemAttachment attachment, OqsEngineEntity before, OqsEngineEntity after) {
         Tuple2<OqsEngineEntity, OqsEngineEntity> input = Tuple.of(before, after);
         if (attachment.getGrouped() > 1) {
-            long id = before.getId();
-            int version = before.getVersion();
             // The key includes the before version, so parts of id 42 at version 3 group under
             // "42:3" apart from other versions.
-            String key = Long.toString(id).concat(":").concat(Integer.toString(version));
-            List<Tuple2<OqsEngineEntity, OqsEngineEntity>> tuple2s = updateMapping.computeIfAbsent(key, k -> new ArrayList<>());
-            if (tuple2s.size() + 1 == attachment.getGrouped()) {
-                tuple2s.add(Tuple.of(before, after));
-                // Merges befores with befores and afters with afters, giving one pair that
-                // reflects every part.
-                Optional<Tuple2<OqsEngineEntity, OqsEngineEntity>> reduce = tuple2s.stream().reduce((t1, t2) ->
-                        Tuple.of(merge(t1._1, t2._1), merge(t1._2, t2._2))
-                );
-                Tuple2<OqsEngineEntity, OqsEngineEntity> result = reduce.orElse(input);
-                OnceCompletableFuture<Tuple2<OqsEngineEntity, OqsEngineEntity>> futureO = updateFutureMap.get(key);
-                futureO.complete(result);
-                updateFutureMap.remove(key);
-                updateMapping.remove(key);
-                return futureO;
-            } else {
-                tuple2s.add(input);
-                return updateFutureMap.computeIfAbsent(key, k -> new OnceCompletableFuture<>());
-            }
+            String key = Long.toString(before.getId()).concat(":").concat(Integer.toString(before.getVersion()));
+            // Merges befores with befores and afters with afters, giving one pair that
+            // reflects every part.
+            return feed(updateGroups, key, attachment.getGrouped(), input,
+                    (t1, t2) -> Tuple.of(merge(t1._1, t2._1), merge(t1._2, t2._2)));
         } else {
             OnceCompletableFuture<Tuple2<OqsEngineEntity, OqsEngineEntity>> future = new OnceCompletableFuture<>();
             future.complete(input);
@@ -126,25 +133,10 @@
     @Override
     public OnceCompletableFuture<OqsEngineEntity> feedDelete(SystemAttachment attachment, OqsEngineEntity before) {
         if (attachment.getGrouped() > 1) {
-            long id = before.getId();
-            String key = Long.toString(id);
-            List<OqsEngineEntity> oqsEngineEntities = deleteMapping.computeIfAbsent(key, k -> new ArrayList<>());
-            // Same grouping as creates, but buffering before images under the entity id.
-            if (oqsEngineEntities.size() + 1 == attachment.getGrouped()) {
-                oqsEngineEntities.add(before);
-                // Deleted parts are folded into the first before image, and that image completes
-                // the future returned to earlier callers.
-                Optional<OqsEngineEntity> reduce = oqsEngineEntities.stream().reduce((a, b) -> merge(a, b));
-                OqsEngineEntity oqsEngineEntity = reduce.orElse(before);
-                OnceCompletableFuture<OqsEngineEntity> futureO = deleteFutureMap.get(key);
-                futureO.complete(oqsEngineEntity);
-                deleteFutureMap.remove(key);
-                deleteMapping.remove(key);
-                return futureO;
-            } else {
-                oqsEngineEntities.add(before);
-                return deleteFutureMap.computeIfAbsent(key, k -> new OnceCompletableFuture<>());
-            }
+            // Same grouping as creates, but buffering before images under the entity id; deleted
+            // parts are folded into the first before image.
+            String key = Long.toString(before.getId());
+            return feed(deleteGroups, key, attachment.getGrouped(), before, this::merge);
         } else {
             OnceCompletableFuture<OqsEngineEntity> future = new OnceCompletableFuture<>();
             future.complete(before);
